Asking whether a given activity is running gets slower the longer the app is used, because each question is checked against every activity ever opened in the process, including those stopped long ago. Make a "no" answer cost depend only on what is currently started. Answers must stay exactly as they are.

isActivityRunning walks activityStates and tests each key with endsWith until one matches. onActivityStopped writes 0 for the name instead of removing it, so the map keeps a key for each distinct activity that has ever started. The worst case is a name that matches nothing: the walk never stops early, and it gets longer with every new screen. The home presenter returns this answer directly to its own callers; how often it asks is something I still have to check, but the cost should not depend on browsing history.

Removing stopped names from activityStates looks simplest, but the map is public and other code may rely on stopped entries remaining. It would also change answers: the walk stops at the first matching key, so a stopped match met first yields false even when another matching activity is running. Using startedActivityCount as a shortcut helps only with nothing started, and a stop with no earlier start would skew it. I prefer a small private set of names whose state is 1, kept in step by the two callbacks. If no name in it has the suffix, the answer must be false, since true needs a matching entry above 0. If one does, the existing walk still decides, so the order rule holds. A positive answer therefore gains nothing and pays for a short extra check.

Take "main.MainActivity" at 1 and five other names at 0, none ending in "ScanActivity". Asking for "ScanActivity" makes six suffix tests today and returns false; with the set it makes one and returns false. Asking for "MainActivity" finds a started name, goes on to the walk and returns true, as now.

Two instances sharing a class name need care: when one stops, the map holds 0 although the other may still be started, so the set must drop the name at that same moment. The set changes on nearly every screen transition, so I want iteration that tolerates a query from another thread; CopyOnWriteArraySet gives that, and copying a few names is cheap. Tests should pin down a never-started name, a stopped name, a restarted name, the shared class name case, and a stopped and a started key with the same suffix, compared against the plain walk.

@@ -18,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.strings.NativeBridge;
@@ -54,10 +56,24 @@
      */
     public short foregroundState = 0;
 
+    /**
+     * The names whose value in activityStates is 1. Unlike that map it does not grow with every
+     * activity ever opened, so isActivityRunning can rule out most names without a full walk.
+     */
+    private final static Set<String> startedActivityNames = new CopyOnWriteArraySet<>();
+
     public static boolean isActivityRunning(@NonNull String activityName) {
-        if (activityStates.size() <= 0) {
+        boolean started = false;
+        for (String name : startedActivityNames) {
+            if (name.endsWith(activityName)) {
+                started = true;
+                break;
+            }
+        }
+        if (!started) {
             return false;
         }
+        // A stopped activity can share the suffix, so the map still decides which entry counts.
         boolean running = false;
         int activityCount = 0;
         for (Map.Entry<String, Integer> entry : activityStates.entrySet()) {
@@ -87,6 +103,7 @@
     public void onActivityStarted(Activity activity) {
         String name = activity.getLocalClassName();
         activityStates.put(name, 1);
+        startedActivityNames.add(name);
         int startedActivities = startedActivityCount.incrementAndGet();
         // Example: starting A makes the count 1 and restarts Analytics. Starting B on top makes it
         // 2 and does nothing. When both have stopped, the count is back to 0 and Analytics shuts
@@ -110,7 +127,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityStates.put(activity.getLocalClassName(), 0);
+        String name = activity.getLocalClassName();
+        activityStates.put(name, 0);
+        startedActivityNames.remove(name);
         int startedActivities = startedActivityCount.decrementAndGet();
         if (startedActivities == 0) {
             Analytics.shutdown();
